When the princess event delivers fewer than seven pictures, the slots beyond the last picture are left untouched. They can keep an earlier picture and tap handler, so a tap may open a picture that is no longer part of the event. Slots with no picture should be hidden and do nothing when tapped.

The observer copies up to seven briefs into the fragment's task views. The first six go to slots 1 to 6 and the seventh to the hidden slot 0. Each filled view gets its brief, its lock state and a SlotClick listener. The loop stops at briefs.size(), so any slot past the last brief is never touched. If the paged list emits again with fewer items, those slots keep their old brief and old listener. SlotClick reads slot.getTaskBrief(), which is still the stale brief, so it either opens that picture or shows its unlock dialog. The stale id is no longer in the task list passed to updateTaskIdList.

I want empty slots to be cleared explicitly. A second pass runs from briefs.size() up to, but not including, 7. It uses the same slot mapping as the fill loop, removes the click listener, and sets the six shown slots to GONE. I leave the visibility of hidden slot 0 alone, since its display is probably managed elsewhere by the fragment, likely in refreshState. For that slot I only clear the listener. Because empty slots can now be GONE, a filled shown slot has to be set back to VISIBLE, or a later, longer list would fill a view nobody can see. I considered passing null to setTaskBrief so the existing null check in SlotClick would cover it. I don't know that the view accepts a null brief, though, while setVisibility and setOnClickListener(null) are plain View calls.

Example with four briefs. Today slots 1 to 4 are filled, and slots 5, 6 and 0 keep whatever they had, including any listener from an earlier emission. With the new pass, slots 5 and 6 become GONE and have no listener, and slot 0 keeps its visibility but loses its listener. With seven or more briefs the second loop starts at 7 or above and does nothing, so the full event looks as it does today. With zero briefs every shown slot is hidden.

A test should emit seven briefs and then four. It should check that slots 5 and 6 are GONE, that tapping slot 0 does nothing, and that slots 1 to 4 are VISIBLE with the new briefs.

@@ -54,6 +54,19 @@
                 view.setTaskBrief(brief);
                 view.setLock(!info.getUnlockedTaskIdList().contains(brief.getId()));
                 view.setOnClickListener(new SlotClick(fragment, view));
+                if (i < 6) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // slots left without a picture do nothing on a tap; the shown ones are hidden
+        for (int i = briefs.size(); i < 7; i++) {
+            PrincessEventTaskView view = fragment.getTaskView(i < 6 ? i + 1 : 0);
+            if (view != null) {
+                view.setOnClickListener(null);
+                if (i < 6) {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
         info.updateTaskIdList(ids);
